When a leave application is read back, its start and end times, their type codes, the leave type, the overall type and the review state all read as 0 if the value never arrived. A genuine 0 looks exactly the same, so a screen can present a missing leave type or review state as if it were a real code. Let callers ask, for each of these seven numbers, whether a value was actually supplied. Code that reads the numbers today must keep compiling and keep getting 0 for a missing one.

The bean keeps seven numbers as primitives: endTime and startTime as long, and endType, examineState, leaveType, startType and type as int. A Java primitive field has no empty state, so an instance that nobody has filled starts with 0 in all seven. The class comment admits the consequence itself: a 0 time or state cannot be told apart from a missing one.

That matters more for the codes than for the times. A time of 0 is an unlikely value for a leave application, and the leave screen already treats a start or end time of 0 as nothing to show. But the same screen compares the start and end type codes with 0 and uses the leave type as an index into a list of labels, so 0 is a working code there. A missing leave type therefore selects the first label, with nothing to signal that no type came back.

The cause is the storage, not the getters. By the time getLeaveType runs, the information about whether anything was assigned is already gone. Whatever I offer to callers has to start with fields that can be empty, so I hold the seven numbers as Long and Integer, which stay null until something is assigned.

The getters are where compatibility is decided. If getStartTime handed back a Long, existing comparisons would still compile, but they would unbox null and throw for a missing time. So each getter keeps its primitive return type and turns null into 0. Beside each one I add a question method, hasStartTime, hasEndTime and so on, which is simply a null check on the field.

One alternative is a sentinel such as -1 for a missing number. I reject it because it changes what today's readers get: a test for a time different from 0 would suddenly pass for an absent time, and a missing leave type would become an invalid list index. The requirement is that a plain read of a missing number still yields 0.

Another is to keep the primitives and add a boolean per number, raised in the setter. That depends on every write passing through the setter. The bean is probably filled by a JSON mapper, and some mappers assign fields directly, in which case the flags would stay false while the numbers were correct. A boxed field carries its own presence whichever way it is written, and it cannot drift out of step with a second field.

Take a fresh bean and a second one on which setStartTime(0L) was called. Under the present lines getStartTime returns 0 for both, and there is nothing else to ask. Under the new lines getStartTime still returns 0 for both, but hasStartTime is false for the first and true for the second. The setter keeps its long parameter, and the assignment boxes the value.

Take a leave type next. With setLeaveType(2), getLeaveType returns 2 before and after, and hasLeaveType is true. With no leave type assigned, getLeaveType returns 0 before and after, and hasLeaveType is false. A screen that wants to leave the label blank in that case now has the means to do so, while one that does not ask behaves as it did.

The conditional in the getters deserves a careful look, because mixing a boxed and a primitive operand is a familiar trap. In startTime == null ? 0 : startTime the operands are an int constant and a Long, so the result is a long, and the unboxing happens only in the branch where the field is not null. The Integer versions give an int in the same way. None of them can throw for an absent value.

I want the question to mean only that a value was supplied. It should not mean that the value is sensible: the class does no conversion or order checks on the times and knows no mapping for the review state, and I leave that alone. So a supplied 0 counts as present, and so would a negative number. The method comments say this where it is easiest to misread, at the times and the review state.

The setters keep their primitive parameters, which means that a number once set through them cannot go back to missing. I accept that. The bean holds an application as it was read back, and a new reading is expected to bring a new object. Accepting boxed arguments would widen the feature without a need that I can point to.

Filling and writing through a mapper need a thought. Common JSON mappers treat Long and Integer much like their primitive forms when a value is there, and an absent key should leave the field null; an explicit null should too. Writing the bean out could differ, since a field-based mapper may omit a null or write it as null where it used to write 0. This is a read-back type, so it is probably never sent, but that still has to be checked.

The comments have to follow. The class comment currently states the limitation as a fact, which would become false, so it now describes the boxed storage, the 0 from the getters and the question methods. The note above endTime calls the times longs, and it now says that they are boxed and null until set; the review state note gains the same remark.

A test should pin down three cases for each of the seven numbers: never assigned gives 0 and not present, assigned 0 gives 0 and present, and assigned a non-zero value gives that value and present. It should also set one number and confirm that its neighbours stay absent, because near-identical methods such as hasStartType and hasType invite a copying slip. A last case that parses a body without these keys, through whatever mapper the program uses, would confirm the assumption about absent keys.

@@ -2,8 +2,9 @@
  * Holds one leave application as read back: applicant name, one approver, a list of post persons,
  * start and end times with their type codes, leave type, overall type, review state, reason and
  * one attached picture. People are nested ApproversBean objects carrying a name and an avatar with
- * a file key and two URLs. The class only stores values. Unset numbers stay 0 and unset objects
- * stay null, so a 0 time or state cannot be told apart from a missing one.
+ * a file key and two URLs. The class only stores values. Unset objects stay null. Numbers are
+ * held boxed, so an unset one is null inside while its getter still returns 0; the matching has
+ * method tells a 0 that was supplied from a number that is missing.
  */
 package com.nordatec.shoot.bean;
 
@@ -17,21 +18,21 @@
      */
     private ApproversBean approvers;
     /**
-     * Times are longs; this class does not convert them or check their unit or order against
-     * startTime.
-     */
-    private long endTime;
-    private int endType;
-    /**
-     * Review state as a raw int code with no mapping defined in this class.
-     */
-    private int examineState;
-    private int leaveType;
+     * Times are boxed longs, null until set; this class does not convert them or check their unit
+     * or order against startTime.
+     */
+    private Long endTime;
+    private Integer endType;
+    /**
+     * Review state as a raw int code with no mapping defined in this class, null until set.
+     */
+    private Integer examineState;
+    private Integer leaveType;
     private PictureUrlBean pictureUrl;
     private String reason;
-    private long startTime;
-    private int startType;
-    private int type;
+    private Long startTime;
+    private Integer startType;
+    private Integer type;
 
     /**
      * Public as well as exposed through a getter and setter, so direct field writes and
@@ -39,8 +40,19 @@
      */
     public List<ApproversBean> postPersons;
 
+    /**
+     * Tells whether a review state was supplied. A supplied 0 counts as present; whether the code
+     * is a known one is not checked.
+     */
+    public boolean hasExamineState() {
+        return examineState != null;
+    }
+
+    /**
+     * Returns the review state, or 0 when none was supplied; see hasExamineState.
+     */
     public int getExamineState() {
-        return examineState;
+        return examineState == null ? 0 : examineState;
     }
 
     public void setExamineState(int examineState) {
@@ -75,24 +87,56 @@
         this.approvers = approvers;
     }
 
+    /**
+     * Tells whether an end time was supplied. A supplied 0 counts as present; the value itself is
+     * not checked.
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
+    }
+
+    /**
+     * Returns the end time, or 0 when none was supplied; see hasEndTime.
+     */
     public long getEndTime() {
-        return endTime;
+        return endTime == null ? 0 : endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether a type code for the end time was supplied, independently of the end time.
+     */
+    public boolean hasEndType() {
+        return endType != null;
+    }
+
+    /**
+     * Returns the type code of the end time, or 0 when none was supplied; see hasEndType.
+     */
     public int getEndType() {
-        return endType;
+        return endType == null ? 0 : endType;
     }
 
     public void setEndType(int endType) {
         this.endType = endType;
     }
 
+    /**
+     * Tells whether a leave type was supplied. Ask this before using the code to look up a label,
+     * because a missing leave type reads as 0.
+     */
+    public boolean hasLeaveType() {
+        return leaveType != null;
+    }
+
+    /**
+     * Returns the leave type, or 0 when none was supplied; see hasLeaveType.
+     */
     public int getLeaveType() {
-        return leaveType;
+        return leaveType == null ? 0 : leaveType;
     }
 
     public void setLeaveType(int leaveType) {
@@ -115,24 +159,56 @@
         this.reason = reason;
     }
 
+    /**
+     * Tells whether a start time was supplied. A supplied 0 counts as present; the value itself is
+     * not checked.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
+    }
+
+    /**
+     * Returns the start time, or 0 when none was supplied; see hasStartTime.
+     */
     public long getStartTime() {
-        return startTime;
+        return startTime == null ? 0 : startTime;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether a type code for the start time was supplied, independently of the start time.
+     */
+    public boolean hasStartType() {
+        return startType != null;
+    }
+
+    /**
+     * Returns the type code of the start time, or 0 when none was supplied; see hasStartType.
+     */
     public int getStartType() {
-        return startType;
+        return startType == null ? 0 : startType;
     }
 
     public void setStartType(int startType) {
         this.startType = startType;
     }
 
+    /**
+     * Tells whether the overall type was supplied; it is separate from the leave type and from the
+     * type codes of the two times.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Returns the overall type, or 0 when none was supplied; see hasType.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
